The add-reminder tests prove only the simplest storage case: one reminder is saved into an empty database and read back. They never check that a second reminder joins the first, or that a form the user fills in and then leaves stores nothing. A screen that overwrote earlier reminders, or stored abandoned ones, would pass today. Cover both cases, and make clear that opening the screen or changing its choices stores nothing by itself. All existing checks must stay, and reading the stored reminders must neither leave threads behind nor hang the test run.

The only storage check sits in savingANewReminderStoresItUnderItsLabelAndClosesTheScreen. It opens AddAgendaActivity, types "Read Quran" into etLabel, calls onSave, waits until the activity is finishing and compares the stored names with listOf("Read Quran"). That is a sound check of one save, but it always runs against a database that holds nothing else. Whole classes of mistakes in the save therefore cannot show up in it.

Overwriting is the clearest example. Suppose onSave gave every new reminder the same key, or cleared the table before inserting. After one save the list would still be ["Read Quran"], so the present test would pass. With two saves, first "Read Quran" and then "Morning walk", a correct screen leaves both names, while the overwriting screen leaves only "Morning walk". A user would lose a reminder in that case, so this is the first test I want.

The second gap is the form that is never saved. The present form tests change the days, the alert type, the time mode and the sound, and then look only at the views. None of them reads the database. If one of those listeners wrote a row, or if closing the screen did, no assertion would notice. An abandoned reminder that rings later is as wrong as a lost one, so leaving without saving needs its own case.

The present layout makes such cases awkward to write. The save test builds the activity inline, polls the looper inline and reads Room through an executor inline, while newReminderForm repeats the same start with the other binding type. Two more storage tests would copy some twenty lines each. I therefore move the start, the typing, the save with its wait, and the database read into small private functions, and I let the old test use them as well.

The start function returns the Robolectric controller instead of the activity. Most tests need only get(), but the test of an abandoned form has to drive the rest of the lifecycle. Calling finish() on the activity alone marks it as finishing, yet it does not take the screen through pause, stop and destroy the way the system does. A save attached to one of those steps would go unseen. With the controller I can call pause().stop().destroy() after finish().

Keeping the helpers in this class seems right to me. They depend on AddAgendaActivity, on its binding and on the context property that is already here, and nothing in these tests suggests that another class needs them. newReminderForm stays as it is for its callers: it still returns the activity paired with AddAgendaBinding2, and the looper is still idled once before the binding is read. Only its repeated start goes away.

The wait keeps its exact behaviour. It still allows 5000 milliseconds of real time, sleeps 20 milliseconds per round and drains the main looper each time, because the save goes through background dispatchers before the screen ends. The assertion that the activity is finishing moves along with the loop, so every test that saves also checks that the screen closed. A save that stalls fails at that point, not later with a confusing comparison of names.

The database read deserves more care once it runs several times. Today it creates a single-thread executor and never shuts it down, so the worker thread stays alive after the result is in. It also calls get() without a limit, so a query that blocked would hang the run. I shut the executor down in a finally block and give the read 10 seconds. That is generous for a table of one or two rows, and a blocked read then ends in a TimeoutException.

I return the AgendaItem list from that read instead of the names. The existing assertion already maps name out of it, and an assertion on an empty list prints the offending items when it fails. For the two-reminder test I sort by name before comparing, because these tests have no reason to fix the order in which getAll returns rows. Comparing the sorted list with ["Morning walk", "Read Quran"] still catches a missing name, an extra row and a duplicate, which a comparison of sets would not do for duplicates.

The test of the abandoned form has a timing trap. A wrong write would probably run on a background dispatcher, like the real insert, so reading right after the screen is destroyed could find an empty table merely because the write is still pending. I therefore open a second screen, save "Read Quran" there and wait for it to close before reading. If the abandoned "Morning walk" had been written, it would very likely be in the table by then, and the list would have two names instead of one.

That ordering is an argument about likelihood, not a guarantee, since two background jobs need not finish in the order they start. I still prefer it to a fixed sleep, which would cost time on every run and prove no more. Ending on a successful save has another benefit: it shows that an abandoned screen does not break the next one, and that the read does find rows when there are some, so the test cannot pass on a database that simply stays empty.

I also put two cheap reads of the empty table next to existing steps. The save test reads it once after the screen opens and before anything is typed, and expects an empty list. The test of the chosen days reads it after its last view assertion, when the schedule, one day, the alert type and the time mode have all been changed. These immediate reads can miss a slow stray write, but a synchronous or fast one turns up close to its cause.

Choosing "silent" through updateSound is already an established call in the sound test, so the abandoned form uses it along with the typed label. The form then differs from its defaults in two ways before it is left. I do not save a form with chosen days and a fixed time here. What the stored reminder should then contain depends on the fields of AgendaItem beyond name, and I would have to check those before asserting anything about them.

All present checks survive: the single save still expects exactly ["Read Quran"], the screen must still be finishing, and the view assertions for switches, time row and sound text are unchanged. What the suite gains is a fixed meaning for the save: it adds one reminder to those already there, and nothing short of a save adds any. The opening comment of the test file speaks of saving a reminder and reading it back, so it also has to mention the forms that are left unsaved.

@@ -3,8 +3,9 @@
  * checked through their bindings and view models, the main looper's fake clock and the reminder
  * database. The alert is reached two ways: directly from its intent, and through the ringing
  * service's full-screen notification, whose slide sends the service a stop request. The
- * add-reminder tests save a reminder and read it back off the main thread, and drive the form's
- * drop-downs by calling their click listeners. closeReminderDatabase runs after each test.
+ * add-reminder tests save reminders or leave the form unsaved, read the stored ones back off the
+ * main thread, and drive the form's drop-downs by calling their click listeners.
+ * closeReminderDatabase runs after each test.
  */
 package fsagenda
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import testutil.closeReminderDatabase
 import tint.DrawableTinter
 
@@ -45,6 +47,41 @@
 
     @After
     fun closeDatabase() = closeReminderDatabase(context)
+
+    /** Opens a new add-reminder screen and runs the work it posts to the main looper. */
+    private fun startAddScreen() =
+        Robolectric.buildActivity(AddAgendaActivity::class.java, Intent(context, AddAgendaActivity::class.java)).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun typeLabel(activity: AddAgendaActivity, label: String) {
+        (activity.binding as AddAgendaBinding).etLabel.setText(label)
+    }
+
+    /** Saves the form and waits until its screen has closed itself. */
+    private fun saveAndWaitForClose(activity: AddAgendaActivity) {
+        activity.onSave()
+        // the insert runs on the IO dispatcher, the alarms are set on Default, then the screen ends
+        val end = System.currentTimeMillis() + 5000
+        // Waits up to 5 seconds of real time, draining the main looper every 20 ms, because the
+        // save continues on background dispatchers and finishes the screen from the main thread.
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The stored reminders, read on another thread: Room refuses queries on the main thread. */
+    private fun storedReminders(): List<AgendaItem> {
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            return reader.submit<List<AgendaItem>> {
+                ReminderDatabase.getInstance(context).reminderDao().getAll()
+            }.get(10, TimeUnit.SECONDS)
+        } finally {
+            reader.shutdown()
+        }
+    }
 
     @Test
     fun alarmAlertShowsTheReminderAndClosesItselfAfterTheDefaultTimeout() {
@@ -105,33 +142,31 @@
 
     @Test
     fun savingANewReminderStoresItUnderItsLabelAndClosesTheScreen() {
-        val activity = Robolectric.buildActivity(AddAgendaActivity::class.java, Intent(context, AddAgendaActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.binding as AddAgendaBinding).etLabel.setText("Read Quran")
-        activity.onSave()
-
-        // the insert runs on the IO dispatcher, the alarms are set on Default, then the screen ends
-        val end = System.currentTimeMillis() + 5000
-        // Waits up to 5 seconds of real time, draining the main looper every 20 ms, because the
-        // save continues on background dispatchers and finishes the screen from the main thread.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        val activity = startAddScreen().get()
+        // Opening the screen stores nothing yet.
+        assertEquals(emptyList<AgendaItem>(), storedReminders())
+        typeLabel(activity, "Read Quran")
+        saveAndWaitForClose(activity)
+        // Exactly one reminder is stored, under the typed label.
+        assertEquals(listOf("Read Quran"), storedReminders().map { it.name })
+    }
+
+    @Test
+    fun savingASecondReminderKeepsTheFirst() {
+        for (label in listOf("Read Quran", "Morning walk")) {
+            val activity = startAddScreen().get()
+            typeLabel(activity, label)
+            saveAndWaitForClose(activity)
         }
-        assertTrue(activity.isFinishing)
-        // Room refuses queries on the main thread
-        val stored = Executors.newSingleThreadExecutor().submit<List<AgendaItem>> {
-            ReminderDatabase.getInstance(context).reminderDao().getAll()
-        }.get()
-        // Exactly one reminder is stored, under the typed label.
-        assertEquals(listOf("Read Quran"), stored.map { it.name })
+        // Sorted by name, because the order of the stored rows does not matter here.
+        val stored = storedReminders().sortedBy { it.name }
+        assertEquals(listOf("Morning walk", "Read Quran"), stored.map { it.name })
     }
 
     private fun newReminderForm(): Pair<AddAgendaActivity, AddAgendaBinding2> {
-        // Starts the screen the same way as the save test, but reads its binding as
+        // Starts the screen the same way as the save tests, but reads its binding as
         // AddAgendaBinding2.
-        val activity = Robolectric.buildActivity(AddAgendaActivity::class.java, Intent(context, AddAgendaActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startAddScreen().get()
         return activity to activity.binding as AddAgendaBinding2
     }
 
@@ -164,6 +199,8 @@
         assertFalse(form.dndSwitch.isEnabled)
         assertFalse(form.windowSwitch.isEnabled)
         assertEquals(View.GONE, form.timeLayout.visibility)
+        // None of these choices stores a reminder before the form is saved.
+        assertEquals(emptyList<AgendaItem>(), storedReminders())
     }
 
     @Test
@@ -175,4 +212,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Silent", form.locationInput.text.toString())
     }
+
+    @Test
+    fun leavingTheFormWithoutSavingStoresNothing() {
+        val left = startAddScreen()
+        typeLabel(left.get(), "Morning walk")
+        left.get().updateSound("silent", false)
+        left.get().finish()
+        // finish() alone does not run the closing lifecycle steps, where a stray save could sit.
+        left.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Saving another reminder gives a stray background write time to land before the read.
+        val saved = startAddScreen().get()
+        typeLabel(saved, "Read Quran")
+        saveAndWaitForClose(saved)
+        assertEquals(listOf("Read Quran"), storedReminders().map { it.name })
+    }
 }
